The home tabs can only be reached as a list or as the first page. Code that wants to go to a particular tab, say the tools page, has to know that it sits third and hard-code that number, which silently points at the wrong tab as soon as the set or order of tabs changes. Callers should be able to ask the home page configuration where a tab sits by giving its page name, with the known names available to them, and get a clear "not there" answer for any other name. Existing tabs, their order and their settings must stay as they are.

The constructor builds four page models and adds each one to a list: the main window, the file page, the tools page and the user page. Every model receives its page name as a string literal, and from then on the configuration itself forgets which name belongs to which entry. What comes out is a plain `List<HomePageModel>` or a list of `PageState2`, so position is the only handle a caller has on a tab.

That is enough for the present readers. `SKHomePageWindow` takes the tab items, and `SKHomeWindowContext` loops over the pages and asks for the home page. It is not enough for anything that wants to select a tab on purpose. Such code must write 2 for tools or 3 for user, and nothing ties those numbers to the order of the `pages.add` calls. If a tab is ever inserted before tools, the number still compiles and opens something else.

The names already exist, so a lookup by name is the natural answer. What it returns matters, though. I choose the position rather than the model, because one position serves both the page list and the tab items, which are built in the same order. A caller holding the position can still take the model out of `getPages`, whereas a caller holding only the model would have to search for its position again.

I considered asking each model for its name during the lookup, since the name is passed to each constructor. `HomePageModel` probably keeps it and may well expose it, but nothing in this class calls such an accessor, and I would rather not lean on one I have not checked. Recording the name here, at the moment the page is added, needs nothing from the models. A small private `addPage` puts the model into `tabs` and into a `pagesByName` map together, so none of the four pages can be listed without also being findable.

The simplest version would be four integer constants beside the names, or a map from name to number. Both merely move the hard-coded positions somewhere else. `getPages` ends with `return this.tabs`, so it hands out the live list and a caller may change it; a stored number would then be stale. So the map holds models, and `getPageIndex` looks the model up in `tabs` each time it is asked. With four entries the cost of that search is of no interest.

Take the name "tools". Under the present lines there is no question to put to the configuration; the caller has to count main, file, tools and write 2 by hand. With the new method, `getPageIndex("tools")` finds the tools model in the map and then at position 2 in `tabs`, so it returns 2, and "user" gives 3 in the same way. Suppose a caller has removed the tools page from the list it got from `getPages`: a hard-coded 3 for the user page is now out of range, while the lookup returns 2 for "user" and -1 for "tools".

A name that belongs to no tab, such as "help", is the other case to settle. I return -1, the convention of `List.indexOf`, rather than throwing, because a name may arrive from outside the app's own constants and the caller is best placed to decide on a fallback. The null check on the map result keeps an unknown name from reaching the list search at all. The search compares with `equals`, which is probably plain identity for these models; four separately built pages should not be equal to each other either way.

Callers also need the names without retyping them. `Page` is an empty annotation that already marks page name parameters, for example in `MainPageWindow`, so it is the obvious home for `MAIN`, `FILE`, `TOOLS` and `USER`. An annotation type may hold constants, and existing uses of `@SKHomePageConfig.Page` compile unchanged. The constructor uses the same constants both for the model and for `addPage`, and their values are exactly the old literals, so each model receives the name it receives today. I leave out a `StringDef` restriction, since it could raise lint complaints in places that pass other names and that I would have to check first.

Two smaller things follow. `tabs` is now created at its declaration, because the local `pages` variable has no purpose once `addPage` does the adding. The main window is still added first, which the comment above it says `getHomePage` relies on. The comment at the top of the class lists what callers can read, so it has to mention the lookup by name as well.

A test should pin the four positions, 0 to 3 for main, file, tools and user, and check that each agrees with the model found at that position in `getPages`. It should also expect -1 for an unknown name, and after removing one page from the returned list it should expect -1 for that page and a shifted position for those behind it. Building the models probably needs Android resources, so this likely belongs in an instrumented test or one with a simulated Android environment.

@@ -2,8 +2,8 @@
  * Builds the fixed set of four home tabs in display order: main window, file page, tools page and
  * user page. Each tab gets a PageState2 with a label, a normal and a selected icon, and a lottie
  * path under home_bottom_lottie. The file and user pages are marked keep-alive and carry extra
- * parameters. Callers read either the page models, the tab states in the same order, or the first
- * page as the home page.
+ * parameters. Callers read the page models, the tab states in the same order, or the first page as
+ * the home page, and can ask for the position of a tab by its page name.
  */
 package com.meltabex.homepage.model.page;
 
@@ -21,23 +21,27 @@
 import jalrarel.FlutterToolEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SKHomePageConfig {
 
     @NonNull
-    private final List<HomePageModel> tabs;
+    private final List<HomePageModel> tabs = new ArrayList<>();
+
+    // The same page models keyed by page name; addPage fills both.
+    @NonNull
+    private final Map<String, HomePageModel> pagesByName = new HashMap<>();
 
     public SKHomePageConfig() {
-        ArrayList<HomePageModel> pages = new ArrayList<>();
-        this.tabs = pages;
         // The main window is added first, and getHomePage relies on that position.
-        MainPageWindow mainPageWindow = new MainPageWindow("main");
+        MainPageWindow mainPageWindow = new MainPageWindow(Page.MAIN);
         PageState2 pageState = new PageState2(ResourceUtil.getString(R.string.SKHomePageConfig_3e3f5035), R.drawable.sk_home_page_icon_main, R.drawable.sk_home_page_icon_main_selected);
         pageState.setLottiePath("home_bottom_lottie/main");
         mainPageWindow.setPageState(pageState);
-        pages.add(mainPageWindow);
-        WebSearchView webSearchView = new WebSearchView("file", "https://www.app.example/?qk_tech=flutter&qk_biz=camera_assets&qk_module=doc_page&window_tag=camera_asset&replace_window=true");
+        addPage(Page.MAIN, mainPageWindow);
+        WebSearchView webSearchView = new WebSearchView(Page.FILE, "https://www.app.example/?qk_tech=flutter&qk_biz=camera_assets&qk_module=doc_page&window_tag=camera_asset&replace_window=true");
         // Keep-alive is set on the file and user pages but not on the tools page.
         webSearchView.setKeepAlive(true);
         PageState2 fileState = new PageState2(ResourceUtil.getString(R.string.SKHomePageConfig_c39c1cb6), R.drawable.sk_home_page_icon_file, R.drawable.sk_home_page_icon_file_selected);
@@ -47,19 +51,37 @@
         // the index.
         webSearchView.extraParams.put("entry", "visual");
         webSearchView.extraParams.put("index", "1");
-        pages.add(webSearchView);
-        FlutterToolEntry flutterToolEntry = new FlutterToolEntry("tools", "https://www.app.example/?qk_tech=flutter&qk_biz=camera_assets&qk_module=tool_page");
+        addPage(Page.FILE, webSearchView);
+        FlutterToolEntry flutterToolEntry = new FlutterToolEntry(Page.TOOLS, "https://www.app.example/?qk_tech=flutter&qk_biz=camera_assets&qk_module=tool_page");
         PageState2 toolsState = new PageState2(ResourceUtil.getString(R.string.SKHomePageConfig_176f5bbf), R.drawable.sk_home_page_icon_tools, R.drawable.sk_home_page_icon_tools_selected);
         toolsState.setLottiePath("home_bottom_lottie/tools");
         flutterToolEntry.setPageState(toolsState);
         flutterToolEntry.extraParams.put("use_new_style", "0");
-        pages.add(flutterToolEntry);
-        FlutterPageParams flutterPageParams = new FlutterPageParams("user", "https://www.app.example/?qk_tech=flutter&qk_biz=camera_assets&qk_module=my_page");
+        addPage(Page.TOOLS, flutterToolEntry);
+        FlutterPageParams flutterPageParams = new FlutterPageParams(Page.USER, "https://www.app.example/?qk_tech=flutter&qk_biz=camera_assets&qk_module=my_page");
         flutterPageParams.setKeepAlive(true);
         PageState2 userState = new PageState2(ResourceUtil.getString(R.string.SKHomePageConfig_38a880f1), R.drawable.sk_home_page_icon_user, R.drawable.sk_home_page_icon_user_selected);
         userState.setLottiePath("home_bottom_lottie/user");
         flutterPageParams.setPageState(userState);
-        pages.add(flutterPageParams);
+        addPage(Page.USER, flutterPageParams);
+    }
+
+    private void addPage(@NonNull @Page String pageName, @NonNull HomePageModel page) {
+        this.tabs.add(page);
+        this.pagesByName.put(pageName, page);
+    }
+
+    /**
+     * Returns the position of the named page in getPages and getTabItems, or -1 if no tab has
+     * that name.
+     */
+    public int getPageIndex(@NonNull @Page String pageName) {
+        HomePageModel page = this.pagesByName.get(pageName);
+        if (page == null) {
+            return -1;
+        }
+        // Searched on every call, because callers of getPages can change the list.
+        return this.tabs.indexOf(page);
     }
 
     @NonNull
@@ -87,6 +109,11 @@
         return this.tabs;
     }
 
+    /** Marks a home page name and holds the known names, in display order. */
     public @interface Page {
+        String MAIN = "main";
+        String FILE = "file";
+        String TOOLS = "tools";
+        String USER = "user";
     }
 }
